The clock checks checkClockPing, checkClockSkew, checkClockForward and checkClockProgress each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the logic has to be repeated in every copy, and a missed one would drift unnoticed. Keep the comparison in one place. Every check must stay callable by its current name and print what it prints today.

The bodies of checkClockPing, checkClockSkew, checkClockForward and checkClockProgress are identical. Each takes a baseline from System.currentTimeMillis() into before, then compares fresh readings with it and prints one of three messages: time travelling, time stood still, or time still moving forward. Nothing in them depends on the method's name, and none takes a parameter or returns a value. The duplication is therefore pure copying, and its cost is that a change to one message or one condition has to be made four times here to stay consistent.

The comment above checkClockPing already says that it uses the same comparison as checkClockMonotonic, so that method is the natural owner. I let the four checks call it. I could introduce a separate helper instead, but that would add one more name for a routine that already has one, and checkClockMonotonic would need reworking as well. Passing in a label or a message makes no sense, because the texts do not vary. Removing the extra methods is out of the question, since other classes in the package may call them. Before relying on the comment I still have to check the body of checkClockMonotonic against these copies, condition by condition and message by message.

The order and number of readings matter, because each condition reads the clock again. Suppose the baseline is 1000 and the next two readings are both 1000. Today checkClockSkew finds the first condition false and the second true, and prints "Time stood still!". If the first reading after the baseline is 999, it prints "Time travelling, woo hoo!" and reads no further. With the call in place both cases should give the same text, provided checkClockMonotonic holds the same comparison.

There is also an odd case. With a baseline of 1000, a reading of 1000 and then one of 999, the present lines fall through to "Ok, time still moving forward", although the clock has gone back. Storing the second reading in a variable would cure that, but it would change results, so I leave it alone. The benefit is that such a correction could later be made once. One consequence of delegating is that a subclass in the same package that overrides checkClockMonotonic would now affect the other four checks too. I think such a subclass is unlikely, but it is worth a quick search.

The comment on checkClockPing should now say that the method runs the comparison in checkClockMonotonic, not that it uses the same one. A test cannot control the system clock here, so it should capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. That pins down both that every name still works and that no check prints twice or stays silent.

@@ -92,31 +92,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic and prints exactly one of its
-     * messages.
+     * Runs the comparison in checkClockMonotonic and prints exactly one of its messages.
      */
     void checkClockPing() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedProblem() {
@@ -141,15 +124,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentMoment() {
@@ -157,15 +132,7 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedFault() {
